The bind-card analytics report when the card-BIN check and the pre-sign request start and what they return, but nothing says how long each took. To see slow steps today, someone has to match the request event with its result event and subtract their timestamps on the analytics side. The card-BIN result and the pre-sign result should each carry the elapsed milliseconds since their own request event, and only when that request was actually reported. All existing keys, event names and the other nine events must stay exactly as they are.

Every event in this class comes from one of two private map builders. `page` puts `page_name`, `page` and `bindCardSource` into a new HashMap. `result` starts from that map and adds `ResposeCode` and `ResposeMessage`. The event methods are stateless one-liners that pass the map to `SPAnalyUtils.addEvent` with the third argument 3. Four of the events plainly form request/result pairs. `checkCardBin` is reported before the BIN lookup and `checkCardBinResult` when its answer or error comes back. `preSign` and `presignResult` work the same way for the pre-sign call.

Because the methods keep no state, a result event knows nothing about its request. The only way to get the latency of these two network steps is to join the events afterwards by page and source and compare their timestamps. That join is unreliable, since a retry or a second flow with the same source confuses it. The class itself is the one place that sees both halves of each pair, so it is the natural place to measure the gap.

I want to keep every caller as it is. The fragments call `checkCardBin`, `checkCardBinResult`, `preSign` and `presignResult` with plain strings. Making callers pass a start time would mean touching each success and error path in the identity and card-number fragments and threading a value through their callbacks. Instead, the request methods record their start time and the result methods read it back. The public signatures stay untouched, and every existing call still compiles and sends what it sends today, plus one extra key on the two result events.

The state is a `Map<String, Long>` keyed by the request event name, `CHECK_CARD_BIN` or `PRE_SIGN`. I considered keying by the source string as well. Within one bind-card flow, though, the source is the same for every step, and two flows running their BIN check at the same moment is not a realistic case. The event name is enough and keeps the key simple. I use a ConcurrentHashMap because results arrive from request callbacks. Those callbacks probably run on the main thread, but that still has to be checked, and a concurrent map costs nothing here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change by the user or by network time cannot produce a negative or huge duration. It comes from the Android platform the file already builds against, and it only needs an import of android.os.SystemClock next to the java.util.concurrent import for the map.

The elapsed time goes under a new key, `costTime`, as a decimal string, since all values in these maps are strings. The existing keys keep their exact spelling, including `ResposeCode` and `ResposeMessage`, because the comment in `result` warns that renaming them would change the data. The new key only adds to the event. A small helper, `timed`, takes the request event name and an already built result map, adds the key if a start time is waiting, and returns the map. The two result methods wrap their `result(...)` call in it. `bindCard` has no matching request event, so it uses `result` unchanged, and the other six page-only events never touch the map.

The start time is taken with `remove`, not `get`, so each request is answered once. If a result arrives with no request still waiting, the key is simply left out rather than measured from a stale start. That happens when a result method runs without a preceding request call, or when a second result follows one request. If the user retries and `checkCardBin` fires twice before any answer, the second start overwrites the first and the duration measures the latest attempt, which is what the final result belongs to. A request that never produces a result leaves its entry behind until the next request of that kind overwrites it. That is one Long per event name, so nothing grows.

Here is an example. Say `checkCardBin` is called when the elapsed-realtime clock reads 10000 and `checkCardBinResult` follows at 10350 with code "0000", message "ok" and source "a1_bindcard_5.0.3". Today the result map holds `page_name`, `page`, `bindCardSource` "a1_bindcard_5.0.3", `ResposeCode` "0000" and `ResposeMessage` "ok". With the new lines it holds the same five entries plus `costTime` "350". If a second `checkCardBinResult` comes in without a new `checkCardBin`, it carries the five entries and no `costTime`, exactly as today.

The pre-sign pair behaves the same. `preSign` at 20000 and `presignResult` at 21200, from either the response path or the exception path in the identity fragment, give `costTime` "1200" next to the code and message passed in. The `PRE_SIGN` and `CHECK_CARD_BIN` entries are separate, so a BIN check in progress does not disturb a pre-sign measurement, and the other way round.

The class header comment lists what each group of events carries, so it needs a sentence saying that the card-BIN and pre-sign results also carry the milliseconds since their unanswered request. The new constant and the map get short doc comments in the same style as the event-name block. The comment in `page`, which says each call builds a new map so `result` can add keys freely, stays true, and `timed` relies on it in the same way.

A test should stub `SPAnalyUtils.addEvent` and capture the maps. It should pin four things. After a request and its result, the result map contains `costTime` as a non-negative number string. A result without a preceding request, or a second result after one request, has no `costTime`. `bindCard` never gets the key. The page-only events still carry exactly their three keys. A check that the pre-sign and card-BIN timings do not interfere when interleaved would round it off.

@@ -2,16 +2,20 @@
  * Reports analytics events for the bind-card steps through SPAnalyUtils.addEvent, one event per
  * static method. The eleven event methods share two map builders. Eight report only the page and
  * the bind-card source. The other three, the bind, card-BIN and pre-sign results, also add the
- * response code and message. Each event method passes the same third argument, 3.
+ * response code and message. The card-BIN and pre-sign results further add the milliseconds
+ * since their request event, when that request was reported and not yet answered. Each event
+ * method passes the same third argument, 3.
  */
 package com.velvilor.wallet.bindcard.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvilor.wallet.framework.analysis_tool.SPAnalyUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 绑卡模块采点：每一步的页面、结果码与消息，以及绑卡来源（应用、场景、版本、商户）。
@@ -33,6 +37,12 @@
     static final String PRE_SIGN_RESULT = "bindcard_presignResult";
     static final String ADD_CARD = "bindcard_catAddDot";
 
+    /** Key under which the card-BIN and pre-sign results report the milliseconds since their request. */
+    static final String COST_TIME = "costTime";
+
+    /** Start times, from SystemClock.elapsedRealtime, of requests still waiting for their result event. */
+    private static final Map<String, Long> REQUEST_START = new ConcurrentHashMap<>();
+
     /** The bind-card source the server and the events are told: app, scene, SDK version, merchant. */
     public static String getBindCardSource(String appId, String scene, String version, String merchantId) {
         // Parts are joined with underscores, and the merchant part is added only when non-null:
@@ -49,11 +59,13 @@
     }
 
     public static void checkCardBin(Context context, String pageName, String source) {
+        markRequest(CHECK_CARD_BIN);
         SPAnalyUtils.addEvent(context, CHECK_CARD_BIN, page(pageName, source), 3);
     }
 
     public static void checkCardBinResult(Context context, String pageName, String code, String message, String source) {
-        SPAnalyUtils.addEvent(context, CHECK_CARD_BIN_RESULT, result(pageName, code, message, source), 3);
+        SPAnalyUtils.addEvent(context, CHECK_CARD_BIN_RESULT,
+                timed(CHECK_CARD_BIN, result(pageName, code, message, source)), 3);
     }
 
     public static void nextStep1(Context context, String pageName, String source) {
@@ -73,15 +85,31 @@
     }
 
     public static void preSign(Context context, String pageName, String source) {
+        markRequest(PRE_SIGN);
         SPAnalyUtils.addEvent(context, PRE_SIGN, page(pageName, source), 3);
     }
 
     public static void presignResult(Context context, String pageName, String code, String message, String source) {
-        SPAnalyUtils.addEvent(context, PRE_SIGN_RESULT, result(pageName, code, message, source), 3);
+        SPAnalyUtils.addEvent(context, PRE_SIGN_RESULT,
+                timed(PRE_SIGN, result(pageName, code, message, source)), 3);
     }
 
     public static void catAddDot(Context context, String pageName, String source) {
         SPAnalyUtils.addEvent(context, ADD_CARD, page(pageName, source), 3);
+    }
+
+    private static void markRequest(String requestEvent) {
+        REQUEST_START.put(requestEvent, SystemClock.elapsedRealtime());
+    }
+
+    private static Map<String, String> timed(String requestEvent, Map<String, String> params) {
+        // Each request is consumed by its first result, so a result without a fresh request
+        // carries no cost time rather than one measured from an older request.
+        Long start = REQUEST_START.remove(requestEvent);
+        if (start != null) {
+            params.put(COST_TIME, String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+        return params;
     }
 
     private static Map<String, String> result(String pageName, String code, String message, String source) {
